The weekday and month name lookups handle bad numbers inconsistently: some give a blank name, others fail with a bare array index error. Any number outside the valid Calendar range should be rejected with an IllegalArgumentException stating the allowed range and the value received, so mistakes surface where they happen.

The four name lookups use their argument directly as an index into a DateFormatSymbols array, so that array's layout decides what happens to a bad number. The weekday arrays have eight elements with an empty string at index 0, because the Calendar day constants run from 1 to 7. The month arrays on a standard JDK have thirteen elements, and for the Gregorian calendar the last one is empty. Hence a day numbered from 0, or a month numbered from 1, can yield a blank label without any failure, while numbers further out throw ArrayIndexOutOfBoundsException, which says nothing about what the argument means.

With the present lines, getDayOfWeekTextLong(0) returns an empty string and getDayOfWeekTextLong(8) throws the array exception. With the new lines both throw IllegalArgumentException, and for 0 the message reads "dayOfWeek must be 1 (Sunday) to 7 (Saturday), but was 0". For months, getMonthTextLong(12) typically gives an empty string today and is rejected afterwards, whereas 11 still returns the name for December. A month passed one too high, say 5 for May, still returns the name for June, since 5 is a valid month number.

I check against the Calendar constants instead of the array bounds, because a bounds check would still accept the empty elements. Returning a fallback text would only hide the mistake again. One small check for days and one for months keeps the short and long variants consistent, and each check returns its argument so that it fits inside the index expression. The comment that promises ArrayIndexOutOfBoundsException becomes false, so it has to change as well.

Callers notice two things: blank results become exceptions, and the exception type changes for numbers further out. Recurrence passes its calendarDayOfWeek to getDayOfWeekTextLong, so I still have to check that it never relies on 0 giving a blank text. Tests should pin down days 1 and 7 and months 0 and 11 as accepted, and days 0 and 8 and months -1 and 12 as rejected, in both the short and long variants, with the offending value in the message.

@@ -277,15 +277,21 @@
     fun getDayOfWeekTextShort(dayOfWeek: Int): String {
 
         val formatSymbols = DateFormatSymbols.getInstance(MyLocale.getLocaleForTranslationAndSigns())
-        // The array is indexed by Calendar weekday constants 1 to 7; an index past the array's end
-        // throws ArrayIndexOutOfBoundsException.
-        return formatSymbols.shortWeekdays[dayOfWeek]
+        // The array is indexed by Calendar weekday constants 1 to 7; index 0 is an empty string.
+        return formatSymbols.shortWeekdays[requireDayOfWeek(dayOfWeek)]
     }
 
     @JvmStatic
     fun getDayOfWeekTextLong(dayOfWeek: Int): String {
         val formatSymbols = DateFormatSymbols.getInstance(MyLocale.getLocaleForTranslationAndSigns())
-        return formatSymbols.weekdays[dayOfWeek]
+        return formatSymbols.weekdays[requireDayOfWeek(dayOfWeek)]
+    }
+
+    private fun requireDayOfWeek(dayOfWeek: Int): Int {
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be 1 (Sunday) to 7 (Saturday), but was $dayOfWeek"
+        }
+        return dayOfWeek
     }
 
     // month = 0 - 11
@@ -293,13 +299,20 @@
         val formatSymbols = DateFormatSymbols.getInstance(MyLocale.getLocaleForTranslationAndSigns())
         // Calendar.JANUARY is 0, so a month read straight from Calendar.MONTH can be passed in
         // unchanged.
-        return formatSymbols.shortMonths[monthNumber]
+        return formatSymbols.shortMonths[requireMonthNumber(monthNumber)]
     }
 
     // month = 0 - 11
     fun getMonthTextLong(monthNumber: Int): String {
         val formatSymbols = DateFormatSymbols.getInstance(MyLocale.getLocaleForTranslationAndSigns())
-        return formatSymbols.months[monthNumber]
+        return formatSymbols.months[requireMonthNumber(monthNumber)]
+    }
+
+    private fun requireMonthNumber(monthNumber: Int): Int {
+        require(monthNumber in Calendar.JANUARY..Calendar.DECEMBER) {
+            "monthNumber must be 0 (January) to 11 (December), but was $monthNumber"
+        }
+        return monthNumber
     }
 
     @JvmStatic
